The table managers promise that a failed read or write shows up as a result (false or null) and never as an exception, so their callers simply return that result. Two paths break the promise. When a manager converts a server list before storing it and the conversion of one item throws, the exception escapes to whoever asked for the save. Reading a whole table also throws straight through. Both should report failure the way the other operations do: a failed converted batch should give false and store nothing, and a failed full read should give an empty list.

The base manager wraps almost every operation in the same shape: call the shared DaoSession or the DAO, return true or the loaded row on success, and print the stack trace and return false or null on any Exception. Subclasses lean on that. For instance, the account group manager ends its save with return insertMultObject(accountGroups, this::protobufToAccountGroup), and the company manager returns the boolean from insertOrReplace directly. None of these callers wraps the call in its own try, because the base class already reports failure through the return value.

Two methods do not follow that shape. The first is the protected insertMultObject that takes the server's items and a Function<P, T> toEntity. It builds the entity list in a plain loop that sits outside any try, and only then hands the list to the other insertMultObject, which has the try. So whatever toEntity throws, such as a NullPointerException on a missing protobuf field or an IllegalArgumentException from an enum lookup, leaves the method as an exception. The caller's boolean return never happens, and whatever thread ran the sync gets the exception instead.

The second is queryAll. It returns loadAll(cls) with no try at all. If the table is missing or the database cannot be read, the SQLite exception goes to the caller. Meanwhile queryById, a few lines above, turns the same kind of failure into null. A caller that uses both has to guard one and not the other, and nothing in the signatures tells it which is which.

Here is a concrete case. Say a manager passes two server items, a and b, and toEntity(a) works but toEntity(b) throws. Today the loop stops at b, the exception goes up through the protected method and through the subclass's save, and nothing is written. Writing nothing is correct, but the caller gets an exception where it expects false. After the fix, the same input gives false, prints the stack trace as the other catch blocks do, and still writes nothing, because the write only starts once every item has converted.

For queryAll, take a call on a table that cannot be read. Today the SQLiteException reaches the caller. After the fix it is printed and the caller gets an empty list. I choose an empty list over null on purpose: queryAll's callers most likely iterate over the result, and a null would just move the crash into their loop. An empty list means "no rows I can give you", which is what a caller can act on without extra checks.

I also want the converted path to keep one rule that matters for sync data: a batch is all or nothing. The entity-list insertMultObject writes with insertOrReplaceInTx, so one bad row probably rolls back the whole transaction. If I caught conversion failures per item and skipped them, the table would end up with part of the server's list, and that half-written state is worse than a clean false the caller can retry. So the whole conversion loop goes inside one try, any failure returns false before a single row is written, and only a fully converted list reaches the transactional write.

A converter that returns null instead of throwing is the quieter form of the same failure. Today a null entry is put into the list. If it comes first, entities.get(0).getClass() throws inside the try and the method returns false. If it comes later, the transactional insert probably fails on it and rolls back. Either way the answer is already false with nothing written, but only by accident of where the NullPointerException happens. I check each converted entity and return false as soon as one is null, so the outcome no longer depends on the DAO's handling of a null row. The return value for that case stays false, but no stack trace is printed for it now.

There are other ways to do this, and I rule them out. I could move the try into each subclass around its call, but that repeats the same catch across many managers and leaves the base method still able to throw for any new subclass. I could make queryAll return null to mirror queryById, but that makes every caller add a null check for a result that has a natural empty value. I could also let the protected method declare or rethrow a checked exception, but that breaks every existing caller that just returns the boolean. Fixing it in the base class keeps the call sites exactly as they are.

Some things stay as they are. An empty or null items list still returns false before the converter is called. The list the converter fills is now sized to items.size() up front, which changes nothing but the starting capacity. Successful conversions still reach the same insertMultObject and the same insertOrReplaceInTx, so rows with equal keys are still replaced. queryAll's success path still returns loadAll's list unchanged.

Some comments need updating so they match the behaviour. The class comment gains a sentence stating the contract, that reads and writes report failure through their result (false, null or an empty list) and that a list write stores every row or none. The comment on the converted insertMultObject now states what happens when toEntity fails or gives null. queryAll gains a short comment saying it returns an empty list when the table cannot be read, and queryById gets a one-line comment saying when it gives null, so the two readers describe themselves the same way. The comment on the entity-list insertMultObject gains a line saying that a failure leaves the table as it was and gives false. Because insertOrReplaceInTx runs in a transaction, that is what the code probably already does.

A caller will notice two things. A converted batch whose converter throws now gives false where it used to throw. queryAll on an unreadable table now gives an empty list where it used to throw. Every call that works today gets the same result as before. Every subclass call site keeps compiling, since no signature changes.

Tests should cover these cases. A converter that throws on the second of two items should give false and leave the table empty, even though the first item converted. A converter that returns null on the second item should also give false with nothing written. A converter that succeeds on both items should give true with both rows stored and replace rows with the same key. For queryAll, a successful read should return all rows, and the empty-list result is easiest to check by making the read fail, for example by closing the session's database first.

@@ -18,6 +18,8 @@
 /**
  * Base of the table managers. Managers are made per call on any thread; they all share one
  * DaoSession over the database file IXTradeCMD.IXDB_NAME. Writes are insert-or-replace by key.
+ * Reads and writes report a failure through their result (false, null or an empty list) and
+ * never throw it to the caller; a list write stores either every row or none.
  */
 public abstract class IXDBBaseDaoMgr<T> {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Writes the list in one transaction, replacing rows with the same keys.
+     * Writes the list in one transaction, replacing rows with the same keys. A failure leaves the
+     * table as it was and gives false.
      */
     public boolean insertMultObject(@Nullable List<T> entities) {
         if (entities == null || entities.size() == 0) {
@@ -56,19 +59,32 @@
     }
 
     /**
-     * Converts the server's items with toEntity and writes them as insertMultObject does.
+     * Converts the server's items with toEntity and writes them as insertMultObject does. If
+     * toEntity fails on an item or gives null for it, nothing is written and false is returned.
      */
     protected <P> boolean insertMultObject(@Nullable List<P> items, Function<P, T> toEntity) {
         if (items == null || items.size() == 0) {
             return false;
         }
-        List<T> entities = new ArrayList<>();
-        for (P item : items) {
-            entities.add(toEntity.apply(item));
+        List<T> entities = new ArrayList<>(items.size());
+        try {
+            for (P item : items) {
+                T entity = toEntity.apply(item);
+                if (entity == null) {
+                    return false;
+                }
+                entities.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return insertMultObject(entities);
     }
 
+    /**
+     * Returns the row with the key, or null if there is none or the table cannot be read.
+     */
     @Nullable
     public T queryById(long key, Class<T> cls) {
         try {
@@ -79,8 +95,16 @@
         }
     }
 
+    /**
+     * Returns every row of the table, or an empty list if the table cannot be read.
+     */
     public List<T> queryAll(Class<T> cls) {
-        return mDaoManagerImpl.getDaoSession().loadAll(cls);
+        try {
+            return mDaoManagerImpl.getDaoSession().loadAll(cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
